A template variable can gain constant items and rules but cannot lose them. Removing an item through the map getter leaves its rules behind, attached to a key that can no longer be selected. Provide a way to remove a constant item and its rules together.

TemplateVariable keeps two maps that belong together. constList holds the selectable constants in insertion order. rules is keyed by constList keys, as its field comment says. addConstListItem and addRule build both maps, but nothing takes entries out again. One way to drop an item today is to call getConstList().remove(key) on the returned map. That touches constList alone. Any rules filed under the same key stay in rules, and because rules feeds equals and hashCode, those orphaned entries still affect comparisons.

I want to add removeConstListItem(key), which removes the constant and also drops the rules for that key. I also want a separate removeRules(selectedItem), which mirrors addRule, so a caller can clear the rules for one key and keep the constant. removeConstListItem delegates to removeRules, so the two maps stay in step. Each method returns what it removed, following Map.remove. That gives the removed value for the constant and the removed list for the rules, or null when nothing was there, including when the map was never built. I am not nulling out a map once it becomes empty, because that would change the null-versus-empty state that equals compares.

Edge cases. Both methods return null without creating a map when the map is still null. setConstList and setRules store the caller's map itself, so removals write into that map, just as addConstListItem and addRule already do. An unmodifiable map passed in would throw on remove, as it would on put. A test should check three things. First, removing a key leaves the other constants in their original order. Second, the rules for other keys are untouched. Third, removing an absent key returns null and changes nothing.

For example, take constants "неделю" and "недели", with a MAX "100" rule added under "неделю". Calling getConstList().remove("неделю") today leaves rules as {неделю=[MAX 100]}. With the new method, removeConstListItem("неделю") returns the removed value. It leaves constList with only "недели" and leaves rules as an empty map.

@@ -212,6 +212,19 @@
         constList.put(key, value);
     }
 
+    /**
+     * Removes the key from constList together with every rule filed under it. Returns the removed
+     * value, or null if the key was absent.
+     */
+    public String removeConstListItem(String key) {
+        removeRules(key);
+        if (constList == null) {
+            return null;
+        }
+
+        return constList.remove(key);
+    }
+
     public Map<String, List<Rule>> getRules() {
         return rules;
     }
@@ -231,6 +244,18 @@
             rules.put(selectedItem, new ArrayList<>());
         }
         rules.get(selectedItem).add(rule);
+    }
+
+    /**
+     * Drops the rules filed under the given constList key and returns them, or null if there were
+     * none. The rules map itself is kept even when it becomes empty.
+     */
+    public List<Rule> removeRules(String selectedItem) {
+        if (rules == null) {
+            return null;
+        }
+
+        return rules.remove(selectedItem);
     }
 
     @Override
